Tapping like on a list item can go through a login step before the like is applied, and the function bar can be recycled for another item while that step is pending. Today, when login finishes, the like is still toggled on the bar it was started from, whatever that bar shows by then. The interest report still goes out for the original item. The result is that the wrong item looks liked, and the report does not match what the user sees. A like that completes after its bar has been rebound should change nothing and report nothing.

In `bindFunctionBar`, the like listener checks `ArticleConfigHelper.isGoodEnabled(feedItem)` and then asks the login proxy service to run `doLikeLogin`. It passes an `Action` whose `run` calls `functionBar.likeView.toggleLike()` and then `reportInterestClick(feedItem)`. The existing comment already says the login service decides when these run. If the user is not logged in, that is probably after a login screen returns, which can be much later than the tap.

The callback closes over two things with different lifetimes. `feedItem` is fixed at bind time. `functionBar` is a view holder part that the list reuses. When the list scrolls or refreshes during login, the binder calls `bindFunctionBar` again with the same bar and a different item, and installs a fresh listener. Nothing stops the old `Action` from firing afterwards. It toggles the like view of whatever item the bar now displays, and it reports an interest click for the item the user actually tapped.

Here is an example. Bar A is bound to item X. The user taps like, login opens, and while it is up the list refreshes so that bar A is rebound to item Y. When login succeeds, the present code toggles A's like view, so Y appears liked, and it reports interest for X. With the fix, the callback sees that bar A is now bound to Y rather than X and returns without toggling or reporting. If nothing rebinds A during login, A is still bound to X, and the callback toggles and reports exactly as today.

To know what a bar currently shows, the file has to remember it at bind time. I keep a static map from function bar to its bound `Item`. It is a `WeakHashMap`, so recycled and discarded views are not kept alive. I wrap it in `Collections.synchronizedMap` because I cannot be certain the login callback runs on the main thread. `bindFunctionBar` records the binding right after capturing `feedItem`. The callback compares the recorded item with its captured `feedItem` by identity before doing anything.

I also considered comparing positions through `binder.getPosition()`, which share already reads at click time. Positions shift on refresh while items change, so the same position can hold a different item. Positions also say nothing once the binder itself is reused, so item identity is the right key. Another option is to clear the listener, but that cannot cancel an `Action` already handed to the login service.

I skip the report together with the toggle rather than only the toggle. The toggle is probably what drives the actual like for the displayed item, so when it is skipped no like happens for `feedItem`. Reporting an interest click for it would then be wrong.

Some edge cases need care. When `bindFunctionBar` returns early because params, item, channel or binder is missing but the bar itself is present, it still removes that bar's recorded binding. The bar was asked to show something else, so a pending like from its previous item must not land on it. The old listener stays installed in that case, as the class comment says. A like tapped through it afterwards will not toggle, because the bar is no longer recorded as bound to that item. If the adapter rebinds the very same `Item` object, the binding is unchanged and the like still applies. A refreshed but different `Item` instance for the same article counts as a rebind, which is the safe side. The like checks, the comment and share handlers and `bindSubscribeBar` are left alone, and the early-return comment stays true.

A test should bind a bar to item X, capture the `Action` given to a stub login service, and rebind the bar to item Y before running it. Running it must not call `toggleLike` or `reportInterestClick`. Without the rebind, both must happen once. A third case binds with null params after the tap and checks that the pending action does nothing.

@@ -32,12 +32,25 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 封装一组相关的操作
  *
  *
  */
 public class WeiboStyleActions {
+    // The item each function bar currently shows. A like that finishes after login checks this
+    // so it does not land on a bar that has been rebound to another item in the meantime.
+    private static final Map<WeiboStyleFunctionBar, Item> sBoundItems =
+            Collections.synchronizedMap(new WeakHashMap<WeiboStyleFunctionBar, Item>());
+
+    private static boolean isStillBound(WeiboStyleFunctionBar functionBar, Item item) {
+        return sBoundItems.get(functionBar) == item;
+    }
+
     /**
      * 设置功能条
      */
@@ -47,11 +60,17 @@
 
         // A missing argument leaves the bar without a new listener.
         if (params == null || params.item == null || params.channel == null || functionBar == null || binder == null) {
+            // The bar is no longer bound to its previous item, so a like still waiting on login
+            // must not land on it.
+            if (functionBar != null) {
+                sBoundItems.remove(functionBar);
+            }
             return;
         }
 
         final Channel channel = params.channel;
         final Item feedItem = params.item;
+        sBoundItems.put(functionBar, feedItem);
 
         functionBar.setOnFunctionClickListener(new WeiboStyleFunctionBar.WeiboFunctionClickListener() {
             @Override
@@ -62,10 +81,14 @@
                 ILoginProxyService loginProxyService = AppManifest.getInstance().queryService
                         (ILoginProxyService.class);
                 // Toggling and reporting happen inside the callback passed to doLikeLogin, so the
-                // login service decides when they run.
+                // login service decides when they run. By then the bar may show another item; in
+                // that case neither happens.
                 loginProxyService.doLikeLogin(feedItem, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!isStillBound(functionBar, feedItem)) {
+                            return;
+                        }
                         functionBar.likeView.toggleLike();
                         WeiboReportHelper.getInstance().reportInterestClick(feedItem);
 
